While the debug overlay is enabled, every analytics event makes `EventMessageCollector` copy the recent message history twice: once to trim it and once more to append the new line. For call scores it also assembles the message text at run time, although only two texts are possible and both are known in advance. This work repeats on every event, so the overlay creates avoidable garbage in the app it is meant to observe. Reduce the per-event work to a single history copy and no text assembly for call scores. Message texts, order and the number of retained entries must stay as they are.

`emit` runs once per analytics event, and once the `isEnabled` check has passed it does a fixed amount of list work regardless of the kind of event. It calls `messages.value.takeLast(10)` to get `recent`, and at the end it assigns `recent + msg` to `messages.value`. Both operations produce a list. The first one is only an intermediate: nothing reads `recent` except the append, and it becomes garbage as soon as the second list exists.

The cost is easiest to see once the overlay has been on for a while. The stored list then settles at 11 entries, because 10 are kept and one is appended. With `m1` to `m11` stored and `m12` arriving, the present lines first build a 10-entry list holding `m2` to `m11`, and then an 11-entry list holding the same ten plus `m12`. The same ten references are copied twice for one new message. That is small for a single event, but it happens on every one, inside a tool that should disturb the app as little as possible.

The published list does have to be a new object each time. Observers of `debugMessages` probably hold on to the previous value, and changing that list in place could alter what they are reading or hide the update from them. I therefore rule out one mutable buffer shared across events, and a ring buffer does not help either, because it would still need a copy for publishing. One copy per event is the minimum that keeps this contract, so the aim is to go from two copies to one.

I do that with a private function, `appendToLatest`, which takes the stored list and the message. It computes the index of the first entry to keep, creates an `ArrayList` sized for the kept entries plus one, copies from that index to the end, and adds the message. For the 11-entry example, `from` is 1, the capacity is 11, and the result is `m2` to `m12`, exactly as before. Using `subList` with `addAll` would be shorter, but it creates a view object and probably a temporary array as well, which works against the purpose. An index loop is cheap here because every list this code publishes is an `ArrayList`.

Short histories need care with the start index. With three entries stored, `size - RETAINED_MESSAGES` is -7, so I clamp it to 0; the capacity becomes 4 and all three entries are kept ahead of the new one. With nothing stored, the loop does not run and the result holds only the message. With 15 entries stored, `from` is 5 and the last ten plus the new message give 11, which matches the figure in the existing comment.

The call score branch has a separate waste. It wraps a `when` over `event.score` in a string template, so the prefix `IncrementedCount: ` is joined to one of two literals at run time. For `HIGH`, the present line assembles `IncrementedCount: HighCallConnectingScoreCount` from two pieces on each event. If each branch holds the whole literal, the same text comes back with no joining. I leave the user property message alone, because it includes `event.property` and `event.granted` and really has to be built per event.

Reading `messages.value` moves from before the message is formatted to after it. For events handled one at a time this makes no difference. If two `emit` calls ever overlapped on different threads, one append could overwrite the other, and that is already possible today because the read and the write are separate steps. The later read only narrows that gap. Making the append atomic would be a different change with its own purpose, so I do not mix it in here.

The limit of 10 becomes a private file-level constant, since both the start index and the documentation of the function refer to it. The header comment says the stored list is trimmed before each append, which will no longer describe two separate steps, so it needs new wording. The constructor and the signature of `emit` do not change, so `DebugOverlayEventCollector`, which creates the collector with just the view model, keeps working as it is.

A test should pin down the visible result rather than the allocations. It should start from 0, 3, 10, 11 and 15 stored messages, emit one event and compare the complete list, including its order. It should also check that the previously published list is unchanged after the emit, and that `HIGH` and `LOW` scores give exactly the same two texts as today.

@@ -3,12 +3,16 @@
  * message list. Each value is cast to AnalyticsEngine.Event and dropped if the overlay is
  * disabled. The rest are matched on their kind. User actions get an "Event: " prefix plus details
  * such as friend IDs, durations from DurationFormatter and provider names from OffsetFactory. User
- * properties and call scores get their own prefixes. The stored list is trimmed to its latest
- * entries before each append.
+ * properties and call scores get their own prefixes. Each append publishes a new list, built in a
+ * single copy from the latest stored entries and the new line.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// How many stored messages are carried over into the next list. The new message is added on top of
+// these, so a published list holds at most one entry more.
+private const val RETAINED_MESSAGES = 10
 
 class EventMessageCollector<T>(
     private val viewModel: DebugOverlayViewModelImpl
@@ -23,8 +27,6 @@
         // value.
         if (!viewModel.isEnabled) return
         val messages = viewModel.debugMessages
-        // Only the latest 10 messages are kept before the new one is appended
-        val recent = messages.value.takeLast(10)
         // Both whens are expressions with no else branch, so they must cover every case; adding an
         // event or action subtype needs a branch here before this compiles.
         val msg = when (event) {
@@ -70,13 +72,31 @@
             is AnalyticsEngine.Event.UserProperty -> {
                 "UserProperty: ${Labels.labelOf(event.property)} -> granted: ${event.granted}"
             }
-            is AnalyticsEngine.Event.CallScore -> "IncrementedCount: ${when (event.score) {
-                AnalyticsEngine.Event.CallScore.Label.HIGH -> "HighCallConnectingScoreCount"
-                AnalyticsEngine.Event.CallScore.Label.LOW -> "LowCallConnectingScoreCount"
-            }}"
+            // Both texts are known in advance, so each branch holds the whole literal and nothing
+            // is joined per event.
+            is AnalyticsEngine.Event.CallScore -> when (event.score) {
+                AnalyticsEngine.Event.CallScore.Label.HIGH -> "IncrementedCount: HighCallConnectingScoreCount"
+                AnalyticsEngine.Event.CallScore.Label.LOW -> "IncrementedCount: LowCallConnectingScoreCount"
+            }
         }
-        // Appending to the trimmed copy keeps at most 11 entries: with 15 stored, the last 10 plus
-        // the new message leave 11.
-        messages.value = recent + msg
+        messages.value = appendToLatest(messages.value, msg)
+    }
+
+    /**
+     * Returns a new list with the last [RETAINED_MESSAGES] entries of [stored], followed by [msg].
+     * With 15 stored, the last 10 plus the new message leave 11. [stored] itself is not modified,
+     * because observers may still be reading it.
+     */
+    private fun appendToLatest(stored: List<String>, msg: String): List<String> {
+        val size = stored.size
+        // Shorter histories are kept whole
+        val from = (size - RETAINED_MESSAGES).coerceAtLeast(0)
+        // Trimming and appending share this one list, which is allocated at its final size.
+        val updated = ArrayList<String>(size - from + 1)
+        for (index in from until size) {
+            updated.add(stored[index])
+        }
+        updated.add(msg)
+        return updated
     }
 }
